Home-screen shortcuts are only tested for a hand-picked pair of sets. Nothing checks the larger case where Select all marks the whole list: that the confirmation counts every set, and that one install broadcast per set goes out in list order with the right title and file. A test for this is wanted, along with one shared way to check a shortcut broadcast.

Today the shortcut test long-presses set 0, taps set 4, confirms, and then walks the two broadcast intents in a loop. For each one it checks the INSTALL_SHORTCUT action, that the name extra matches a hard-coded title, and that the nested EXTRA_SHORTCUT_INTENT targets Equation with the expected "fileName". It also checks that the flags are exactly NEW_TASK plus CLEAR_TOP. That loop is the only place that knows what a correct shortcut broadcast looks like. Its expected pairs are written out by hand as {"Energy", "eq1.eqn"} and {"Gravitational force", "eq5.eqn"}. So the path where many sets are selected at once is never exercised. That is the path where a count, the order or a per-set lookup is most likely to slip.

I want a second case that selects everything with image_select, the same control the edit/delete test already uses to check all eight buttons. Then it creates shortcuts. Rather than copy the five assertions of the loop, I move them into one static helper that takes the broadcast, the expected title and the expected file name. The existing loop then becomes one call per index with the same want pairs, so no check is dropped or loosened. The flags comment moves into the helper with its assertion. Passing the expected values in, instead of the helper looking them up itself, keeps it usable for the hand-written pairs too.

The new test does not hard-code the eight expected titles. It reads them from "fileinfo" the same way the list test does: each entry "f" + (i + 1) splits on backticks into equations, title and file name. So broadcast i must carry f[1] as its name and f[2] as its file. For i = 0 that gives "Energy" and probably "eq1.eqn", matching the existing two-set case. For i = 7 the title is "Pressure of a ideal gas". If the app sent broadcasts out of list order, or read a shifted key, the pair for some index would not match and the test would name that position.

The confirmation text for two sets is "2 shortcuts will be created on the home screen.", so with all eight checked it should read "8 shortcuts will be created on the home screen.". This assumes the count is formatted the same way. The success toast should be unchanged. The broadcast list must hold exactly 8 intents, since a fresh start seeds eight sets and nothing was broadcast before.

Finally, the last shortcut intent on its own should open Equation on that file. So I build Equation from sent.get(7)'s nested intent and check that its title is "Pressure of a ideal gas". I leave its labels alone, because nothing here pins down that set's inputs.

@@ -280,22 +280,38 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(2, sent.size());
         String[][] want = {{"Energy", "eq1.eqn"}, {"Gravitational force", "eq5.eqn"}};
-        for (int i = 0; i < 2; i++) {
-            Intent add = sent.get(i);
-            assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", add.getAction());
-            assertEquals(want[i][0], add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-            Intent open = add.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            assertEquals(Equation.class.getName(), open.getComponent().getClassName());
-            assertEquals(want[i][1], open.getStringExtra("fileName"));
-            // The flags must equal exactly NEW_TASK plus CLEAR_TOP.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
-        }
+        for (int i = 0; i < 2; i++) assertShortcut(sent.get(i), want[i][0], want[i][1]);
         Intent open = sent.get(1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // The shortcut intent alone opens Equation, with only the file name as input.
         Equation eq = Robolectric.buildActivity(Equation.class, open).setup().get();
         idle();
         assertEquals("Gravitational force", eq.title.getText().toString());
         assertEquals("m\u00e5 m\u00e6 r", labels(eq));
+    }
+
+    @Test
+    public void selectAllThenShortcutSendsOneBroadcastPerSetInListOrder() throws Exception {
+        equationList list = openList();
+        SharedPreferences fi = fi(list);
+        // Select all marks every set, so the shortcut count covers the whole list.
+        list.findViewById(R.id.image_select).performClick();
+        list.findViewById(R.id.image_short_wrap).performClick();
+        assertEquals("8 shortcuts will be created on the home screen.", list.tv.getText().toString());
+        list.alertShort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Shortcuts were created in the home screen.", ShadowToast.getTextOfLatestToast());
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(8, sent.size());
+        for (int i = 0; i < 8; i++) {
+            // Broadcast i carries the title and file name of the f-entry at the same position.
+            String[] f = fi.getString("f" + (i + 1), "").split("`");
+            assertShortcut(sent.get(i), f[1], f[2]);
+        }
+        Intent open = sent.get(7).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Equation eq = Robolectric.buildActivity(Equation.class, open).setup().get();
+        idle();
+        assertEquals("Pressure of a ideal gas", eq.title.getText().toString());
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
@@ -524,6 +540,17 @@
         return ((KeyPad3) df.fragments.get(0)).key.findViewById(123200 + i);
     }
 
+    /** An install broadcast for one set: its title, and an Equation intent on its file. */
+    static void assertShortcut(Intent add, String title, String fileName) {
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", add.getAction());
+        assertEquals(title, add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent open = add.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(Equation.class.getName(), open.getComponent().getClassName());
+        assertEquals(fileName, open.getStringExtra("fileName"));
+        // The flags must equal exactly NEW_TASK plus CLEAR_TOP.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+    }
+
     /** Done in dataFetching hands its rows back: onActivityResult, then onResume as on return. */
     static void returnResult(ActivityController<CustomEqScreen> cc, dataFetching df, Intent req) throws Exception {
         cc.pause();
